The settings rows body builds two vector icons inline, path step by path step, in the middle of the composition logic. About eighty lines of coordinates sit between the skip check and the first settings row, which makes the row layout hard to follow. The repeated little rectangles (the calendar's day cells, the inner page, the exclamation mark) are spelled out as five separate node runs, so their geometry is hard to check. The icon construction should move out of the composable body and describe each rectangle once. The rendered icons, their caching and everything the rows show must stay exactly as they are.

The default branch of invoke, which MainContent reaches with case index 1 to render the settings column, starts by fetching the cached date-range icon from CoreHelpers.dateRangeIcon. If that field is null, it creates an IconBuilder, a SolidBrush and a PathBuilder, then issues roughly forty path commands before calling addPath and build and storing the result. Further down, inside the branch for a non-empty list of other readers, the same pattern appears again for the warning icon, cached in SupportHelpers.warningIcon. Both blocks are pure geometry. They do not touch the composer, the row state or the context. Only the finished VectorIcon goes to Painters.rememberVector.

The problem is readability and checkability, not behaviour. A reader who wants the order of the rows (placeholders, divider, battery, the API 33 restricted row, the other-readers warning) has to scroll past a page of moveTo and verticalLineBy calls first. The geometry is also harder to audit than it needs to be. Inside the date-range path there are three day cells. Each is a two-by-two square drawn as a move, a horizontal step of -2, a vertical step of 2, a step back of 2, a step back of -2 and a close. The only difference between them is the starting x of 9, 13 or 17. The first cell even writes its first edge as an absolute lineTo(7, 11) rather than the relative step the other two use. The inner page of the calendar and the two parts of the exclamation mark in the warning icon follow the same four-edge rectangle shape.

I want two things. First, the icon construction should live in its own static methods next to the constructor, one per icon. Each method does the cache check, builds on first use, stores into the same static field and returns the icon. Second, a small rectangle helper should take a starting corner and two signed steps, so every rectangle in both icons reads as one line with its coordinates.

At the call sites the body then reads dateRangeIcon() and warningIcon() straight inside the rememberVector calls. The skip check is followed immediately by the placeholders painter, and the non-empty readers branch goes from its divider straight to the warning painter. The composer calls around them, the divider before the warning painter and the title string after it, stay exactly where they are.

The rectangle helper, addRect, issues a moveTo to the starting corner, a horizontalLineBy of dx, a verticalLineBy of dy, a horizontalLineBy of -dx, a verticalLineBy of -dy and a close. The steps are signed on purpose. In the warning icon the dot and the bar are traced upward: the dot is a move to (13, 18), a step of -2 horizontally and then -2 vertically. The date-range day cells are traced downward: a move to (9, 11), a step of -2 horizontally and then +2 vertically. A helper that took only a width and a height would have to pick one direction and would reverse the winding of some of these subpaths. With a shape that overlaps another subpath, like the exclamation mark inside the triangle, the winding can decide whether the shape shows as a cut-out. Signed steps reproduce every original subpath point for point and in the same order.

I checked each replacement against the lines it replaces. The day cells become addRect with (9, 11, -2, 2), (13, 11, -2, 2) and (17, 11, -2, 2). For the first one the visited points are (9, 11), (7, 11), (7, 13), (9, 13) and back, the same as the present lineTo(7, 11) followed by the relative steps. The only difference is that the first edge is stored as a relative horizontal step instead of an absolute line to the identical point. The inner page, today a move to (19, 20), lines to (5, 20) and (5, 9), a step of 14 and a step of 11, becomes addRect(19, 20, -14, -11). That visits (19, 20), (5, 20), (5, 9), (19, 9) and back to (19, 20), as before. The warning dot becomes addRect(13, 18, -2, -2) and the bar addRect(13, 14, -2, -4), matching the present node sequences exactly.

The calendar outline with its binder tabs and curved corners does not fit the rectangle shape, so it stays as explicit path calls, copied unchanged into the new method. The triangle of the warning icon stays explicit as well. The outline keeps its position between the day cells and the inner page, so the subpath order inside the node list does not change.

I considered the other extraction the code suggests: pulling each whole variant of invoke into its own method. That would re-indent and move almost every line of the file and blur what the change is about. The icons are the part that has nothing to do with composition, so moving only them gives most of the readability gain with a much smaller surface.

Caching stays as it is now. Each helper first reads its static field and returns the value if it is non-null. Otherwise it builds the icon, assigns the field and returns it. The IconBuilder arguments, including the name strings "Filled.DateRange" and "Filled.Warning", the 24.0f sizes and the trailing 96, are copied unchanged. So is the SolidBrush over LongValue.DEFAULT_COLOR, and so is the read of PathDefaults.FILL_TYPE into a local. The icons are still built lazily. The warning icon is built only the first time the readers list is non-empty, because warningIcon() is called only inside that branch.

Nothing a caller sees changes. The constructor and the public fields are untouched. Both calls in MainContent keep compiling and produce the same composition, because the composer receives the same sequence of calls in the same order. rememberVector still gets an identical VectorIcon, and the replace groups, dividers, remembered actions and row calls are not touched. The new methods are private and static, so they add nothing to the class's surface.

Take an example. On the first composition with the readers list empty, CoreHelpers.dateRangeIcon is null. Today the inline block builds the icon from its node runs, stores it, and the placeholders row is rendered with it; the warning block never runs. With the new lines, dateRangeIcon() builds the same five subpaths and stores the icon, and the warning helper is never called. On a recomposition where the list now holds A and B, the date-range field is already set and is returned at once. warningIcon() builds the triangle, dot and bar on this first use, and the body text is still built from "A, B".

Some comments need to move with the code. The long comment in invoke about building the icon once in a static field, the 24 by 24 viewport and the subpaths ending with close now belongs in the Javadoc of dateRangeIcon(). The comment next to the warning block, which says the icon is cached the same way as the date-range icon, moves into warningIcon(). The note about addPath attaching the node list with the default-color brush goes into the date-range method, beside that call. I also add short comments naming the day cells, the outline, the inner page traced opposite to the outline, and the two parts of the exclamation mark, so the geometry can be read without redrawing it.

A test for this should compare the node lists. For both icons it should check that, built from a cleared static field, the resulting VectorIcon has the same subpaths with the same points in the same order as the original construction. It should also check that a second call returns the same instance stored in CoreHelpers.dateRangeIcon or SupportHelpers.warningIcon. A render comparison of both rows with the readers list empty and non-empty would catch a winding mistake in the exclamation mark, the most likely regression if a sign in the addRect arguments were flipped.

@@ -41,6 +41,93 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the filled date-range icon. The vector is built once and kept in a static field for
+     * later compositions to reuse. Path coordinates are in a 24 by 24 viewport, using absolute
+     * moves and lines plus relative by-steps, and each subpath ends with close.
+     */
+    private static VectorIcon dateRangeIcon() {
+        VectorIcon icon = CoreHelpers.dateRangeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder iconBuilder = new IconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(LongValue.DEFAULT_COLOR);
+        PathBuilder path = new PathBuilder((byte) 0);
+        // Three day cells, two units square, in the row from y 11 to 13.
+        addRect(path, 9.0f, 11.0f, -2.0f, 2.0f);
+        addRect(path, 13.0f, 11.0f, -2.0f, 2.0f);
+        addRect(path, 17.0f, 11.0f, -2.0f, 2.0f);
+        // Calendar outline with the two binder tabs and rounded corners.
+        path.moveTo(19.0f, 4.0f);
+        path.horizontalLineBy(-1.0f);
+        path.lineTo(18.0f, 2.0f);
+        path.horizontalLineBy(-2.0f);
+        path.verticalLineBy(2.0f);
+        path.lineTo(8.0f, 4.0f);
+        path.lineTo(8.0f, 2.0f);
+        path.lineTo(6.0f, 2.0f);
+        path.verticalLineBy(2.0f);
+        path.lineTo(5.0f, 4.0f);
+        path.curveBy(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.lineTo(3.0f, 20.0f);
+        path.curveBy(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineBy(14.0f);
+        path.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(21.0f, 6.0f);
+        path.curveBy(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        // Inner page, traced in the opposite direction to the outline.
+        addRect(path, 19.0f, 20.0f, -14.0f, -11.0f);
+        // addPath attaches the finished node list with the solid default-color brush before
+        // build turns the builder into the cached icon.
+        IconBuilder.addPath(iconBuilder, path.nodes, brush);
+        icon = iconBuilder.build();
+        CoreHelpers.dateRangeIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled warning icon, cached in a static field the same way as the date-range
+     * icon, so the path is built only on first use.
+     */
+    private static VectorIcon warningIcon() {
+        VectorIcon icon = SupportHelpers.warningIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder warningBuilder = new IconBuilder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int warningFillType = PathDefaults.FILL_TYPE;
+        SolidBrush warningBrush = new SolidBrush(LongValue.DEFAULT_COLOR);
+        PathBuilder warningPath = new PathBuilder((byte) 0);
+        warningPath.moveTo(1.0f, 21.0f);
+        warningPath.horizontalLineBy(22.0f);
+        warningPath.lineTo(12.0f, 2.0f);
+        warningPath.lineTo(1.0f, 21.0f);
+        warningPath.close();
+        // Exclamation mark: the dot, then the bar above it, both traced upward.
+        addRect(warningPath, 13.0f, 18.0f, -2.0f, -2.0f);
+        addRect(warningPath, 13.0f, 14.0f, -2.0f, -4.0f);
+        IconBuilder.addPath(warningBuilder, warningPath.nodes, warningBrush);
+        icon = warningBuilder.build();
+        SupportHelpers.warningIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Appends a closed rectangle starting at (x, y): a horizontal step of dx, a vertical step of
+     * dy, then the two steps back. The signs of dx and dy fix the direction the outline is traced.
+     */
+    private static void addRect(PathBuilder path, float x, float y, float dx, float dy) {
+        path.moveTo(x, y);
+        path.horizontalLineBy(dx);
+        path.verticalLineBy(dy);
+        path.horizontalLineBy(-dx);
+        path.verticalLineBy(-dy);
+        path.close();
     }
 
     @Override
@@ -132,65 +219,7 @@
                 // here, so the rows are skipped only when the masked flags equal 16 and
                 // recomposition is not forced.
                 if (rowComposer.shouldExecute(rowChanged & 1, (rowChanged & 17) != 16)) {
-                    VectorIcon dateRangeIcon = CoreHelpers.dateRangeIcon;
-                    // The icon vector is built once and kept in a static field for later
-                    // compositions to reuse. Path coordinates are in a 24 by 24 viewport, using
-                    // absolute moves and lines plus relative by-steps, and each subpath ends with
-                    // close.
-                    if (dateRangeIcon == null) {
-                        IconBuilder iconBuilder = new IconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidBrush brush = new SolidBrush(LongValue.DEFAULT_COLOR);
-                        PathBuilder path = new PathBuilder((byte) 0);
-                        path.moveTo(9.0f, 11.0f);
-                        path.lineTo(7.0f, 11.0f);
-                        path.verticalLineBy(2.0f);
-                        path.horizontalLineBy(2.0f);
-                        path.verticalLineBy(-2.0f);
-                        path.close();
-                        path.moveTo(13.0f, 11.0f);
-                        path.horizontalLineBy(-2.0f);
-                        path.verticalLineBy(2.0f);
-                        path.horizontalLineBy(2.0f);
-                        path.verticalLineBy(-2.0f);
-                        path.close();
-                        path.moveTo(17.0f, 11.0f);
-                        path.horizontalLineBy(-2.0f);
-                        path.verticalLineBy(2.0f);
-                        path.horizontalLineBy(2.0f);
-                        path.verticalLineBy(-2.0f);
-                        path.close();
-                        path.moveTo(19.0f, 4.0f);
-                        path.horizontalLineBy(-1.0f);
-                        path.lineTo(18.0f, 2.0f);
-                        path.horizontalLineBy(-2.0f);
-                        path.verticalLineBy(2.0f);
-                        path.lineTo(8.0f, 4.0f);
-                        path.lineTo(8.0f, 2.0f);
-                        path.lineTo(6.0f, 2.0f);
-                        path.verticalLineBy(2.0f);
-                        path.lineTo(5.0f, 4.0f);
-                        path.curveBy(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.lineTo(3.0f, 20.0f);
-                        path.curveBy(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineBy(14.0f);
-                        path.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(21.0f, 6.0f);
-                        path.curveBy(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(19.0f, 20.0f);
-                        path.lineTo(5.0f, 20.0f);
-                        path.lineTo(5.0f, 9.0f);
-                        path.horizontalLineBy(14.0f);
-                        path.verticalLineBy(11.0f);
-                        path.close();
-                        // addPath attaches the finished node list with the solid default-color
-                        // brush before build turns the builder into the cached icon.
-                        IconBuilder.addPath(iconBuilder, path.nodes, brush);
-                        dateRangeIcon = iconBuilder.build();
-                        CoreHelpers.dateRangeIcon = dateRangeIcon;
-                    }
-                    VectorPainter placeholdersPainter = Painters.rememberVector(dateRangeIcon, rowComposer);
+                    VectorPainter placeholdersPainter = Painters.rememberVector(dateRangeIcon(), rowComposer);
                     String placeholdersTitle = StringResourcesKt.stringResource(R.string.placeholders, rowComposer);
                     String placeholdersBody = StringResourcesKt.stringResource(R.string.placeholders_row_body, rowComposer);
                     // The toggle captures placeholdersState, so it is recreated only when a
@@ -261,36 +290,7 @@
                     } else {
                         rowComposer.startReplaceGroup(2095177633);
                         SettingsRows.divider(0, rowComposer);
-                        VectorIcon warningIcon = SupportHelpers.warningIcon;
-                        // Cached in a static field the same way as the date-range icon, so the
-                        // path is built only on first use.
-                        if (warningIcon == null) {
-                            IconBuilder warningBuilder = new IconBuilder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int warningFillType = PathDefaults.FILL_TYPE;
-                            SolidBrush warningBrush = new SolidBrush(LongValue.DEFAULT_COLOR);
-                            PathBuilder warningPath = new PathBuilder((byte) 0);
-                            warningPath.moveTo(1.0f, 21.0f);
-                            warningPath.horizontalLineBy(22.0f);
-                            warningPath.lineTo(12.0f, 2.0f);
-                            warningPath.lineTo(1.0f, 21.0f);
-                            warningPath.close();
-                            warningPath.moveTo(13.0f, 18.0f);
-                            warningPath.horizontalLineBy(-2.0f);
-                            warningPath.verticalLineBy(-2.0f);
-                            warningPath.horizontalLineBy(2.0f);
-                            warningPath.verticalLineBy(2.0f);
-                            warningPath.close();
-                            warningPath.moveTo(13.0f, 14.0f);
-                            warningPath.horizontalLineBy(-2.0f);
-                            warningPath.verticalLineBy(-4.0f);
-                            warningPath.horizontalLineBy(2.0f);
-                            warningPath.verticalLineBy(4.0f);
-                            warningPath.close();
-                            IconBuilder.addPath(warningBuilder, warningPath.nodes, warningBrush);
-                            warningIcon = warningBuilder.build();
-                            SupportHelpers.warningIcon = warningIcon;
-                        }
-                        VectorPainter warningPainter = Painters.rememberVector(warningIcon, rowComposer);
+                        VectorPainter warningPainter = Painters.rememberVector(warningIcon(), rowComposer);
                         String otherReadersTitle = StringResourcesKt.stringResource(R.string.other_readers_title, rowComposer);
                         // Reader names are joined with a comma and a space with no limit (-1), so
                         // the truncation marker never applies. For example, a list of A and B
